Every text that getMessage returns is a Chinese string fixed in MESSAGE_TABLE, and nothing supported changes one at run time. Editing an entry's fields does nothing once the first lookup has built the cache. An embedding application therefore cannot translate the dialogs and menus, or reword a single message, without editing the class. It should be able to install replacement texts one code at a time or in bulk from a properties set, keyed by code number or constant name. Later lookups should return those texts, and it should be able to go back to the built-in ones.

Today the class is a closed table. getMessage builds messageCache from MESSAGE_TABLE the first time it is called and afterwards reads only from that Hashtable. The header comment states the consequence: entries must be final before the first lookup, because later edits to the elements of MESSAGE_TABLE never reach the cache. The only escape hatch is the public messageCache field. A caller can set it back to null and force a rebuild, but a rebuild copies MESSAGE_TABLE again. So the only way to get different text is to reach into the array and overwrite a MessageEntry's public text field, then null the cache.

That is not an interface anyone should build on. A caller who wants English captions for OK and CANCEL has to find the right element of MESSAGE_TABLE by scanning for its code. The caller also has to remember the cache and know that the two steps belong together. Any later rebuild keeps those mutations only because they live in the shared array, and nothing can restore the built-in text once it has been overwritten. Code 4 has no constant and no entry, so there is no element to overwrite at all.

I want a small, explicit layer for installed texts. It is a second Hashtable, keyed by Integer code like messageCache, holding texts that the application has put in place. It is private, so the only way in is through methods that keep the cache coherent. When getMessage builds the cache, it first copies MESSAGE_TABLE exactly as now and then lays the installed texts over it with putAll. An installed text therefore wins over a table entry with the same code. It also survives any later rebuild, including one a caller forces by nulling messageCache, which the existing comment on that field invites.

The first entry point is setMessage(int code, String text). It stores the text under the boxed code and then sets messageCache to null, so the next getMessage rebuilds with the change in place. I considered writing straight into messageCache when it already exists, which saves a rebuild. But a later null-and-rebuild would then lose the change unless it were also kept somewhere, and the overrides table is that somewhere. Dropping the cache is simpler and costs one pass over fewer than a hundred entries. Passing null as the text removes the installed text instead, because Hashtable cannot hold a null value anyway. After the rebuild the code falls back to its built-in text, or to null when there is none, so null in setMessage means "go back to the default."

The second entry point is resetMessages, which clears every installed text and drops the cache. Without it, a caller who switched languages would have to remember every code it had touched in order to restore the originals.

The third entry point is the one that makes this useful for translation: loadMessages(Properties). A translator should not have to know that OK is 29. I accept two kinds of key. A decimal number is taken as the code directly. Anything else is looked up as the name of a public field of MessageTable, and if that field is an int its current value is used. All the public int fields in the class are the code constants, so getField plus a check on getType against Integer.TYPE is enough to tell a code name from MESSAGE_TABLE or messageCache. Keys that fit neither rule are skipped rather than thrown on, so one typo does not stop a whole translation file. The method returns how many texts it installed, which gives the caller a cheap way to notice that a file matched nothing.

Resolving names at load time has a consequence that fits the existing documentation on the constants. Those fields are non-final, and the comment already explains that reassigning one changes neither the table nor the cache. A name passed to loadMessages is read when loadMessages runs, so it follows such a reassignment, and the text lands on the new value. getMessage with the new value then returns the installed text instead of null. I reword that comment to say so, rather than leave it claiming getMessage always returns null there.

For the name lookup I use getField rather than a hand-written switch over the constant names. A switch would repeat all 88 names and drift as soon as a constant is added. getField only sees public members, so the private overrides table cannot be hit by accident. NoSuchFieldException and IllegalAccessException are caught and the key is treated as unknown. The file has no catch blocks of its own, so I keep the handlers bare apart from a short comment and return null from the helper, which the loop treats as "skip this key." A negative number from parseInt is still a valid key, so using -1 as a "not found" marker would have been wrong. Returning an Integer or null avoids that clash.

For keys, I trim the key before parsing so that a Properties object filled in by code with stray blanks still works. I read the value with the original, untrimmed key, because that is the key the Properties object actually holds. I iterate with propertyNames rather than keys so that defaults chained into the Properties object are included too, and getProperty resolves those defaults correctly. The values are installed as they stand. Some built-in texts carry meaningful leading or trailing punctuation, such as WAIT_SUFFIX starting with a comma and PAGE_OPEN_QUOTE ending with an opening quotation mark. A translation of those fragments must be able to keep its own edges, so I do not touch them.

Here is an example. Today getMessage(MessageTable.OK) looks up 29 and returns "确定", and getMessage(4) returns null. After setMessage(MessageTable.OK, "Confirm"), the next getMessage(MessageTable.OK) rebuilds the cache, puts "确定" under 29 from MESSAGE_TABLE, replaces it with "Confirm" from the overrides, and returns "Confirm". setMessage(MessageTable.OK, null) followed by getMessage(MessageTable.OK) returns "确定" again. A Properties object holding OK=Confirm, 4=Spare and NOSUCH=x makes loadMessages return 2. After that, getMessage(4) returns "Spare", and nothing is installed for NOSUCH.

Existing callers see no difference unless something installs a text. The cache is still built lazily on the first call, the table is still copied in the same way, and lookups still box the code with Integer.valueOf. Titles such as the ones built from PICTURE_WINDOW and ALARM_GROUP, and the message built by appending a page name to PAGE_OPEN_FAILED, come out exactly as before. The test that compares the panel message with getMessage(PAGE_OPEN_FAILED) plus "gone" keeps passing. Once a translation is loaded, the same expressions simply pick up the new text, because they all go through getMessage.

Several comments become false and need mending. The header says entries must be final before the first lookup and that getMessage reads only from the map after the first call. It should now say that installed texts take effect on the next lookup and that direct edits to the array still only show after a rebuild. The note on code 4 should say that it returns null unless a text is installed for it. The MESSAGE_TABLE comment should mention that an installed text replaces the entries. The messageCache comment should say that a rebuild includes installed texts and that the new methods drop the cache themselves. The getMessage javadoc should say that null comes back only when neither an entry nor an installed text has the code. The change also needs imports for Enumeration, Properties and java.lang.reflect.Field.

A test should pin down a few things. setMessage replaces a built-in text and null restores it. An override survives messageCache being set to null by hand. resetMessages restores everything. loadMessages accepts both "29" and "OK" for the same code, skips unknown names and non-int fields such as MESSAGE_TABLE, and returns the count of installed texts. Because all of this is static state, each test has to call resetMessages afterwards so that later tests see the built-in texts.

@@ -2,13 +2,18 @@
  * Maps integer message codes to the built-in Chinese user-interface strings: prompts, dialog
  * labels, menu names, and error and status messages. The public static int fields name the codes,
  * and MESSAGE_TABLE pairs each code with its text. getMessage resolves a code by building a
- * Hashtable from the array on its first call and reading only from that map afterward. A code with
- * no entry yields null. Entries must be final before the first lookup, because later edits to
- * MESSAGE_TABLE's elements do not reach the cache.
+ * Hashtable from the array on its first call and reading from that map until it is dropped. A code
+ * with no entry yields null. Texts installed through setMessage or loadMessages, for instance a
+ * translation read from a properties file, are laid over the built-in ones and take effect on the
+ * next lookup. Direct edits to MESSAGE_TABLE's elements still do not reach the cache until it is
+ * rebuilt, which those methods also trigger.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 //-----------------------------------------------------------------
 //
@@ -20,13 +25,16 @@
     /**
      * The codes are plain, non-final statics. MESSAGE_TABLE copies their values once, during class
      * initialization. Assigning a new value to a constant later therefore changes neither the
-     * table nor the cache, and getMessage with the new value returns null.
+     * table nor the cache, and getMessage with the new value returns null unless a text has been
+     * installed for that value. A constant's name given to loadMessages is read when loadMessages
+     * runs, so it follows such an assignment.
      */
     public static int WARNING_TITLE                        = 1;
     public static int ASTERISK                             = 2;
     public static int REMOTE_FILE_READ_ERROR               = 3;
     /**
-     * No constant or entry uses code 4, so getMessage(4) returns null.
+     * No constant or entry uses code 4, so getMessage(4) returns null unless a text has been
+     * installed for 4 through setMessage or loadMessages.
      */
     public static int CONNECTING_MESSAGE                   = 5;
     /**
@@ -166,8 +174,9 @@
     /**
      * Each entry pairs a code constant with its text. Order here does not matter, because lookups
      * go through the hash. If two entries shared a code, the later one would replace the earlier
-     * one in the cache. final fixes only the array reference; the entries and their public fields
-     * stay writable.
+     * one in the cache, and a text installed through setMessage replaces both. final fixes only the
+     * array reference; the entries and their public fields stay writable, and edits to them show
+     * only once the cache is rebuilt.
      */
     public static final MessageEntry[] MESSAGE_TABLE =
     {
@@ -263,13 +272,22 @@
 
     /**
      * Null until the first getMessage call, then keyed by Integer code with String values. Setting
-     * it back to null makes the next call rebuild it from MESSAGE_TABLE, which is the way to pick
-     * up changed entries.
+     * it back to null makes the next call rebuild it from MESSAGE_TABLE and the installed texts,
+     * which is the way to pick up changed entries. setMessage, loadMessages and resetMessages
+     * drop it themselves.
      */
     public static Hashtable messageCache = null;
 
     /**
-     * Returns the text for code, or null when no entry has that code. Example:
+     * Texts installed at run time through setMessage or loadMessages, keyed by Integer code with
+     * String values. They are laid over MESSAGE_TABLE whenever the cache is built, so they survive
+     * a rebuild and win over a table entry with the same code.
+     */
+    private static Hashtable messageOverrides = new Hashtable();
+
+    /**
+     * Returns the text for code, or null when neither an entry nor an installed text has that
+     * code. Example:
      * getMessage(MessageTable.OK) looks up 29 and returns the OK entry's text.
      */
     public static String getMessage(int code)
@@ -286,10 +304,111 @@
                 // Integer built in the lookup below matches this key.
                 messageCache.put(Integer.valueOf(MESSAGE_TABLE[n].code), MESSAGE_TABLE[n].text);
             }
+
+            // Installed texts go in last so that they replace the built-in text for their code.
+            messageCache.putAll(messageOverrides);
         }
 
         // A missing code makes get return null. Casting null to String succeeds, so the caller
         // receives null rather than an exception.
         return (String)messageCache.get(Integer.valueOf(code));
     }
+
+    /**
+     * Installs text as the message for code, replacing the built-in text until it is cleared. A
+     * code with no entry in MESSAGE_TABLE, such as 4, gains one. Passing null as text removes the
+     * installed text, so getMessage falls back to the built-in one, or to null if there is none.
+     * The cache is dropped so that the next getMessage call rebuilds it with the change.
+     */
+    public static void setMessage(int code, String text)
+    {
+        Integer key = Integer.valueOf(code);
+
+        if (text == null)
+        {
+            messageOverrides.remove(key);
+        }
+        else
+        {
+            messageOverrides.put(key, text);
+        }
+
+        messageCache = null;
+    }
+
+    /**
+     * Removes every installed text, so getMessage returns only the built-in texts again.
+     */
+    public static void resetMessages()
+    {
+        messageOverrides.clear();
+        messageCache = null;
+    }
+
+    /**
+     * Installs every text in messages, including its defaults, and returns how many were
+     * installed. A key is either a code in decimal, such as "29", or the name of one of the code
+     * constants, such as "OK"; a name is resolved to the constant's current value. Blanks around a
+     * key are ignored, and keys that are neither a number nor a constant name are skipped. Texts
+     * are installed as they stand. Example: a Properties holding OK=Confirm makes
+     * getMessage(MessageTable.OK) return "Confirm".
+     */
+    public static int loadMessages(Properties messages)
+    {
+        int count = 0;
+
+        for (Enumeration names = messages.propertyNames(); names.hasMoreElements(); )
+        {
+            String name = (String)names.nextElement();
+            String key = name.trim();
+            Integer code;
+
+            try
+            {
+                code = Integer.valueOf(Integer.parseInt(key));
+            }
+            catch (NumberFormatException e)
+            {
+                code = findCode(key);
+            }
+
+            if (code == null)
+            {
+                continue;
+            }
+
+            setMessage(code.intValue(), messages.getProperty(name));
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the current value of the public int constant called name, or null when the class
+     * has no such constant. Other public fields, such as MESSAGE_TABLE, are not codes and give
+     * null.
+     */
+    private static Integer findCode(String name)
+    {
+        try
+        {
+            Field field = MessageTable.class.getField(name);
+
+            if (field.getType() == Integer.TYPE)
+            {
+                return Integer.valueOf(field.getInt(null));
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            // Not a constant name; the key is skipped.
+        }
+        catch (IllegalAccessException e)
+        {
+            // Only public fields are found, so this is not expected; the key is skipped.
+        }
+
+        return null;
+    }
 }
